When the newest pending action is a delete but the binary store still reports the checksum, the whole action set is discarded, even if the next provider never received the binary. An older pending add can be lost that way. Keep the actions pending in that case.

With a delete as the newest action and the checksum still reported by the binary store, `handleDelete` returns `REMOVED_ACTIONS` without asking the next provider anything. Any result other than `SKIPPED` removes the whole set from local storage, older actions included. That is harmless only if the binary already sits downstream. If an add was queued, then a delete, and neither has been applied yet, the add goes away together with the delete, and a binary the store still counts on may have no copy left.

I want the still-reported branch to ask the next provider first. If the binary is there, nothing changes and the actions are dropped. If it is missing, the result becomes `SKIPPED`, which already means that the actions stay for the dispatcher to resubmit. Uploading from the older add right away would be more direct, but the worker acts only on the newest action, and reaching back into the set would break that rule. Waiting for a stale period and then dropping is no better, because it only delays the same loss.

Take an add followed by a delete for one checksum, with the store still reporting it and the next provider lacking it. At present the outcome is `REMOVED_ACTIONS` and both actions vanish; afterwards it is `SKIPPED` and both remain. If the next provider has the binary, both versions give `REMOVED_ACTIONS`. If the store no longer reports the checksum, the downstream delete still runs and gives `DELETED`, with no extra lookup.

The cost is that a kept set is looked at again each round until the store stops reporting the checksum, the binary turns up downstream, or a newer add takes over. A lone delete in this state also lingers, which I accept since the worker does not tell the two apart. The lookup touches the next provider, so `handleDelete` declares `IOException`, and the class comment should mention this dependency. A test should pin down `SKIPPED` with the actions still stored when the binary is missing downstream, and `REMOVED_ACTIONS` when it is present.

@@ -1,9 +1,10 @@
 /*
  * For one checksum, applies only the newest pending action to the next provider while holding that
- * checksum's lock from the provider's ConflictsGuard. The outcome depends on that action and on
- * whether the binary store still reports the checksum. Any result other than SKIPPED removes the
- * whole action set from local storage, so older actions are dropped with it. A SKIPPED or failed
- * run leaves the actions for the dispatcher to resubmit later.
+ * checksum's lock from the provider's ConflictsGuard. The outcome depends on that action, on
+ * whether the binary store still reports the checksum and, if so, on whether the next provider
+ * has it. Any result other than SKIPPED removes the whole action set from local storage, so older
+ * actions are dropped with it. A SKIPPED or failed run leaves the actions for the dispatcher to
+ * resubmit later.
  */
 package org.jalrenor.storage.binstore.providers.eventual.cluster;
 
@@ -103,13 +104,18 @@
         }
     }
 
-    private ActionResult handleDelete(boolean existsInBinaryStore) {
+    private ActionResult handleDelete(boolean existsInBinaryStore) throws IOException {
         // Deletes downstream only when the binary store no longer reports the checksum. If it is
         // still reported, the downstream copy stays and only the actions are dropped.
         if (!existsInBinaryStore) {
             log.trace("{} does not exist in binary store and latest action is delete. Performing delete...", sha1);
             deleteBinaryFromDownstream();
             return ActionResult.DELETED;
+        } else if (!downstreamProvider.exists(new BinaryElementRequestImpl(sha1)).exists()) {
+            // The binary is still needed but never reached the next provider. An older pending add
+            // may hold the only copy, so the actions must not be dropped.
+            log.trace("{} exists in binary store but not downstream, keeping its actions for next run", sha1);
+            return ActionResult.SKIPPED;
         } else {
             log.trace("{} exists in binary store and latest action is delete. Skipping...", sha1);
             return ActionResult.REMOVED_ACTIONS;
